When a receive screen shows a download as interrupted, or it never reaches completed, nothing tells us why. `isCompleted()` and `isInterrupted()` each boil several conditions down to one boolean. Those conditions are the byte totals, each reachable peer's outstanding down diff, whether a peer has started, and whether the named file owner is among the peers. Peers without a valid address are dropped without a trace. We need a one-line, human-readable account of a download's state that can be logged next to these booleans. It must show which of these conditions decided the outcome and must never disagree with them.

Today the completion and interruption verdicts come from three pieces of logic. `isCompleted()` needs a non-zero `totalSize`, `transferredSize` equal to it, and a zero sum from `getTotalDownDiff()`, which only counts peers where `hasValidAddr()` is true. `isInterrupted()` only looks further once the total is known and the download is not complete. It then scans `peerList` for a peer that has a valid address, either has `getDiffDown() > 0` or returns false from `isTransferInitiated()`, and is the owner when `fileOwnerId` is set. If it finds none, the download counts as interrupted. All of these inputs vanish into the two booleans.

The receive activity branches on exactly these methods, and the host stubs build these objects from native download data. When a download flips to interrupted, the only diagnostics are the raw fields from `toString()`. A reader has to redo the owner filter and the valid-address filter by hand to see why.

Take an example: total 1000, transferred 600, total files 3, one transferred, owner "sender", and a single valid peer "other" with a down diff of 400. `isInterrupted()` returns true because the only busy peer is not the owner. `getTotalDownDiff()` is 400, so someone clearly still has data. Nothing in the output says the owner was simply absent.

I want a `describeState()` method that returns one line. The line starts with the verdict: "waiting" when the total is unknown, otherwise "completed", "interrupted" or "in progress". It then gives the byte and file counts, how many peers were reachable and how many were ignored for lacking a valid address, and how many peers are keeping the download alive. It also gives the outstanding down diff and, when an owner is set but no reachable peer has that id, says so. For the example it reads "interrupted: 600/1000 bytes, 1/3 files, reachable peers 1 (0 ignored), active 0, outstanding down diff 400, owner sender not reachable". With no owner and that same peer at a down diff of 0 and already started, it reads "interrupted: ... active 0, outstanding down diff 0". The cause is then plainly a stalled sender.

The main risk is that the description says something other than the booleans say. I don't want to copy the per-peer test from `isInterrupted()` into the new method. Instead I pull it into a private `isPeerKeepingAlive(Peer)` helper, and both the loop in `isInterrupted()` and the active count use it. The helper keeps the exact three-part condition, including the owner filter, so "active" means the same thing in both places. The verdict itself calls `isCompleted()` and `isInterrupted()` directly rather than working it out again. I could also have changed `toString()`, but it is a raw field dump that a round-trip test compares between copies, and mixing derived judgments into it would blur that purpose. A separate method keeps `toString()` exactly as it is.

For edge cases, a zero total returns early with a waiting message and never touches `peerList`, just as `isInterrupted()` does nothing then. Once the total is known, `isInterrupted()` already iterates `peerList` unconditionally, so the new loop makes no new assumption about it being present. The ignored count is `peerList.size()` minus the reachable count, so invalid peers show up without being listed. The method only reads fields, so Parcel order, `writeToParcel` and the private Parcel constructor stay as they are. No caller sees a different result from any existing method.

The class header comment describes the class's duties, so it gains a sentence about the diagnostic line. Whoever logs interruptions in the activity or the JNI shadow can call the new method later. That is outside this class.

A test should build the owner-mismatch case above and check that `isInterrupted()` is true and the description starts with "interrupted" and mentions the unreachable owner. Another test should check that a progress with a zero total gives the waiting message and is not interrupted. A third should give a peer without a valid address and check it is counted as ignored. Such a peer must not add to the down diff or the active count.

@@ -2,7 +2,8 @@
  * Download-side progress built on Progress. It adds bytes and files received and an optional owner
  * peer id, and it judges completion and interruption from the shared totals and each peer's
  * remaining down diff. Only peers with a valid address count in either test. It crosses component
- * boundaries as a Parcelable, written and read field by field in one fixed order.
+ * boundaries as a Parcelable, written and read field by field in one fixed order. describeState()
+ * gives a one-line account of those same tests for logging.
  */
 package com.brinodex.shoot.app.models;
 
@@ -54,6 +55,14 @@
 				&& getTotalDownDiff() == 0;
 	}
 	
+	// A reachable peer keeps the download alive while it still has bytes to send or hasn't
+	// started yet; when an owner is set, only the owner's entry counts.
+	private boolean isPeerKeepingAlive(Peer peer) {
+		return peer.hasValidAddr()
+				&& (peer.getDiffDown() > 0 || !peer.isTransferInitiated())
+				&& (fileOwnerId == null || fileOwnerId.equals(peer.getPeerId()));
+	}
+	
 	private long getTotalDownDiff(){
 		long totalDiffDown = 0;
 		for (Peer peer : peerList){
@@ -71,9 +80,7 @@
 		if (totalSize != 0 && !isCompleted()){
 			// Not interrupted while any reachable peer (the owner, if set) still has data or hasn't started
 			for (Peer peer : peerList) {
-				if ( peer.hasValidAddr()
-						&& (peer.getDiffDown() > 0 || !peer.isTransferInitiated())
-						&& (fileOwnerId == null || fileOwnerId.equals(peer.getPeerId()))){
+				if (isPeerKeepingAlive(peer)){
 					return false;
 				}
 			}
@@ -84,6 +91,41 @@
 	
 	public boolean isTransferInitiated(){
 		return totalSize != 0;
+	}
+	
+	public String describeState() {
+		// Uses the same checks as isCompleted() and isInterrupted(), so the line never
+		// contradicts them; it only adds which peers and totals led to the verdict.
+		if (totalSize == 0) {
+			return "waiting: total size not known yet";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append(isCompleted() ? "completed" : (isInterrupted() ? "interrupted" : "in progress"));
+		state.append(": ").append(transferredSize).append('/').append(totalSize).append(" bytes, ")
+				.append(transferredFiles).append('/').append(totalFiles).append(" files");
+		int reachable = 0;
+		int active = 0;
+		boolean ownerReachable = false;
+		for (Peer peer : peerList) {
+			if (!peer.hasValidAddr()) {
+				continue;
+			}
+			reachable++;
+			if (fileOwnerId != null && fileOwnerId.equals(peer.getPeerId())) {
+				ownerReachable = true;
+			}
+			if (isPeerKeepingAlive(peer)) {
+				active++;
+			}
+		}
+		state.append(", reachable peers ").append(reachable)
+				.append(" (").append(peerList.size() - reachable).append(" ignored)")
+				.append(", active ").append(active)
+				.append(", outstanding down diff ").append(getTotalDownDiff());
+		if (fileOwnerId != null && !ownerReachable) {
+			state.append(", owner ").append(fileOwnerId).append(" not reachable");
+		}
+		return state.toString();
 	}
 	
 	@Override
